Playlist rows in the cloud-drive browser show the service's raw timestamp, such as "2014-05-01T10:15:30+0000", while folder rows next to them show a readable long date. Both kinds of row should show dates the same way. Users should also be able to switch the list to relative times like "3 hours ago" for recent changes, because when browsing a drive the useful question is usually "what changed lately". Older entries should keep showing the date. The list should default to today's long-date look. A row with no timestamp should still render.

The adapter shows a second line of text for two kinds of drive entries, and each kind treats time differently. bindFolderItem sends object.getUpdatedTime() through formatDate. That method parses the string with the SimpleDateFormat pattern "yyyy-MM-dd'T'HH:mm:ssZZZZ" and formats the result with longDateFormat, the locale's long date format that the constructor obtains from android.text.format.DateFormat. bindFileItem builds its line as object.getUpdatedTime() + " - " + object.getDescription(), and its own comment says the time is "not passed through formatDate". So in a single folder listing, a subfolder shows a date that reads naturally and a playlist file beside it shows the machine timestamp.

Here is a concrete case. Take an updated time of "2014-05-01T10:15:30+0000" and the description "road trip". Today a folder row with that time shows the count and the long date, which in an English locale is something like "May 1, 2014". A playlist row with the same time shows "2014-05-01T10:15:30+0000 - road trip". After the change, the playlist row shows "May 1, 2014 - road trip" in the same locale, which matches the folder row. The description and the " - " separator stay exactly where they are.

The second half of the request is a display option. formatDate is already the single place where a parsed timestamp becomes text, so the option belongs there. I am adding a boolean field relativeDates to the adapter, defaulting to false. A public setter setRelativeDates and a getter isRelativeDates sit next to the constructor. The fragment creates the adapter with new SkyDriveAdapter(this, headerPadding), and that constructor does not change. Existing construction therefore keeps the long-date behaviour until someone calls the setter.

I considered making it a constructor parameter instead, but a setter suits the need better. A preference or menu toggle would change this while the list is on screen, and rebuilding the adapter for that would reset scroll position and reload artwork. The setter calls notifyDataSetChanged(), which RecyclerView.Adapter provides. That rebinds every visible row, so the list never shows a mix of relative times and long dates. If the value does not change, the setter returns early and avoids a full rebind for nothing.

For the relative text I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS). It comes from the same platform package as the DateFormat the file already uses, and it produces localized phrases. The minute resolution means very recent changes are reported by minute and not by the second, which is all a file list needs.

Relative text only helps for recent moments. "42 days ago" reads worse than a date, so relative mode applies only while the age is below DateUtils.WEEK_IN_MILLIS. From that point on, formatting falls back to longDateFormat. The other edge is a timestamp later than the device clock. The server's clock and the phone's can differ, and an entry saved moments ago could otherwise show up as "in 2 minutes". The condition is therefore age >= 0 && age < WEEK_IN_MILLIS, and a negative age also gets the long date. With relative mode on and an updated time three hours in the past, the folder row's date slot and the playlist row's leading text both show "3 hours ago" in an English locale. With an updated time ten days back they show the long date, as they would with the option off.

I am splitting the logic into formatDate and a small private formatParsedDate(Date) helper. formatDate keeps its parse-or-return-input structure and its ParseException handling. The helper decides between the relative form and the long form. With the option off, the helper simply returns longDateFormat.format(parsed), which is exactly what formatDate returns today. Folder rows therefore do not change at all in the default mode.

Sending the playlist timestamp through formatDate brings one risk: a null updated time. Today the concatenation in bindFileItem turns a null into the text "null" and the row still renders. SimpleDateFormat.parse would throw a NullPointerException on null, and formatDate catches only ParseException, so calling it directly would crash the bind. I am adding an early return in formatDate for a null input that hands the value straight back. The playlist row then still shows "null - road trip" in that case, as it does today. The guard also covers folder rows, where String.format now prints "null" in the date slot where the bind would have thrown before. The task asks for that: a row with no timestamp should still render.

A string that does not match the pattern behaves as before. formatDate catches the ParseException, prints the stack trace and returns the input unchanged. For playlist rows, that means an unexpected timestamp shape looks just as it does today. Relative mode makes no difference for such values, because there is no Date to measure an age from.

I also need to fix the comments that this change would make wrong. The field comment on longDateFormat says it is what formatDate uses "to show parsed timestamps", which becomes only partly true, so it should say the long form is used whenever a timestamp is not shown as relative. The dateFormat comment says formatDate "then turns the result into longDateFormat text", and it should mention the relative alternative. The formatDate Javadoc needs the null case and the relative case. The bindFileItem Javadoc currently says the raw time is used and not passed through formatDate, which will no longer hold. The bindFolderItem comment already says the updated time always goes through formatDate, and that stays true.

I am leaving a few things alone on purpose. The three nearly identical String.format branches in bindFolderItem get their date from formatDate already, so they pick up the option automatically and need no restructuring. The dateFormat pattern and its default-locale construction stay as they are, because they describe what the service sends and changing the parse would risk every folder row. The " - " separator and the raw description in playlist rows also stay.

There is an import to add: android.text.format.DateUtils, placed among the android imports in alphabetical order. The file also refers to android.text.format.DateFormat by its fully qualified name, because java.text.DateFormat is imported. DateUtils has no such clash, so a plain import works.

A test should pin down several things. With the option off, formatDate returns the long-date string for a well-formed value and the input unchanged for a malformed one. A playlist row now shows the long date before the description. A null updated time gives "null" without throwing. With the option on, a timestamp a few hours old produces the relative span. One exactly a week old, one older, and one slightly in the future all produce the long date. Calling setRelativeDates with the current value should not trigger a data-set notification, and flipping it should trigger exactly one.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,7 @@
     private static final String TAG = SkyDriveAdapter.class.getSimpleName();
     /**
      * Locale-dependent long date format from Android, used by formatDate to show parsed timestamps
-     * to the user.
+     * to the user whenever they are not shown as a relative time.
      */
     private DateFormat longDateFormat;
     private SkyDriveFragment fragment;
@@ -57,9 +58,16 @@
     private DisplayImageOptions displayOptions;
     /**
      * Parses the service's timestamp strings, which have a literal 'T' between date and time and a
-     * trailing zone offset. formatDate then turns the result into longDateFormat text.
+     * trailing zone offset. formatDate then turns the result into longDateFormat text or, when
+     * relativeDates is on and the moment is recent, into a relative time.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZ");
+    /**
+     * When true, formatDate shows timestamps from the last week relative to now, such as
+     * "3 hours ago". Older, future and unparseable values keep their usual form. Off by default,
+     * so rows read as a long date until the fragment turns it on.
+     */
+    private boolean relativeDates = false;
 
     public SkyDriveAdapter(SkyDriveFragment fragment, View panel) {
         super(fragment.getActivity(),  panel);
@@ -72,6 +80,22 @@
                 .cacheOnDisk(true).showImageOnLoading(R.drawable.albumart_mp_unknown).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         longDateFormat = android.text.format.DateFormat.getLongDateFormat(fragment.getActivity());
+    }
+
+    /**
+     * Switches folder and playlist rows between long dates and relative times. Rows already on
+     * screen are rebound so the whole list uses one form.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if(this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
     
     @Override
@@ -279,18 +303,39 @@
     }
 
     /**
-     * Returns the input unchanged when it does not match dateFormat. Otherwise it returns the same
-     * moment in the locale's long date form.
+     * Returns the input unchanged when it is null or does not match dateFormat. Otherwise it
+     * returns the same moment in the locale's long date form, or as a relative time when
+     * relativeDates is on and the moment lies within the last week.
      */
     private String formatDate(String strValue) {
+        if(strValue == null) {
+            return strValue;
+        }
         String result = strValue;
         try {
             Date parsed = dateFormat.parse(strValue);
-            result = longDateFormat.format(parsed);
+            result = formatParsedDate(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A moment ahead of the device clock, or one a week old or more, falls back to the long date:
+     * a future relative time would only reflect clock skew, and a count of many days reads worse
+     * than a date.
+     */
+    private String formatParsedDate(Date parsed) {
+        if(relativeDates) {
+            long time = parsed.getTime();
+            long now = System.currentTimeMillis();
+            long age = now - time;
+            if(age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return longDateFormat.format(parsed);
     }
 
     /**
@@ -317,14 +362,14 @@
     }
 
     /**
-     * Playlist-file rows always show the playlist icon. Their second line joins the raw updated
-     * time, not passed through formatDate, to the description with " - ".
+     * Playlist-file rows always show the playlist icon. Their second line joins the updated time,
+     * passed through formatDate like folder rows, to the description with " - ".
      */
     private void bindFileItem(FileItemViewHolder holder, RecyclerItem item) {
         FileViewItem fileItem = (FileViewItem) item.getData();
         SkyDriveObject object = (SkyDriveObject)fileItem.getData();
         holder.imageIcon.setImageResource(R.drawable.ic_action_playlist);
         holder.textName.setText(fileItem.getName());
-        holder.textContents.setText(object.getUpdatedTime() + " - " + object.getDescription());
+        holder.textContents.setText(formatDate(object.getUpdatedTime()) + " - " + object.getDescription());
     }
 }
